The cache of SDK heart beats only ever shrinks when a caller asks for the stored heart beats with clearing switched on. If that never happens, for example because sending keeps failing or the app never reaches the upload path, every store adds another entry to the preferences file and the cache grows without limit. That file is read in full on each query. The cache should hold a bounded number of heart beats, keeping the newest and dropping the oldest. A sensible default should apply, and tests should be able to choose a smaller limit. The stored format must stay as it is.

Today `storeHeartBeatInformation` writes two things. It puts the tag's last heart beat into `lastHeartBeats`, then adds a `millis + ":" + tag` entry to `storedHeartBeats`. Nothing ever removes entries from the second file except `getStoredHeartBeats(true)`, which clears it completely. Every distinct tag and millis pair adds a new key. The class comment even says the cache holds every SDK heart beat until it is cleared. If the clearing call is never made, the file only grows. `getStoredHeartBeats` reads it with `getAll()` and sorts all of it, so both the on-disk size and the cost of each query grow with it.

The fix I want is a cap on the number of cached entries, enforced whenever a heart beat is stored. When the cap is exceeded, the oldest entries are dropped. I'll use a default of 30 as a new constant. It is generous next to the one-per-tag-per-day rhythm that `shouldSendSdkHeartBeat` enforces, but it still bounds the file. The process-wide instance from `getInstance` and the existing one-argument constructor keep using that default. A second package-private constructor takes the limit, so a test can set something like 2 and check trimming without storing dozens of entries. The one-argument constructor simply delegates to it. A limit below 1 makes no sense, so that constructor throws `IllegalArgumentException` for it.

I considered trimming inside `getStoredHeartBeats` instead. That would leave the file unbounded for exactly the case I care about, where nobody calls it. So the trimming belongs in the write path. I also considered dropping by age, for example anything older than some number of days. That needs a notion of "now" that the store method doesn't have beyond the `millis` it is given, and a burst of heart beats could still fill the file. A count is simpler and gives a hard bound.

For the trimming itself, I take the current keys from `storedHeartBeats.getAll()`, add the new key if it is not already there, and check whether the count exceeds `maxStoredHeartBeats`. If it does, I sort the keys by the millis part and drop the first `excess` of them. Re-storing the same tag at the same millis leaves the key set unchanged, so it never triggers a drop unless the file is already past the limit. That matches today's behaviour, where such a put just overwrites the entry.

Ties in time need a rule. The key format allows two tags at the same millis, and I want the result to be deterministic. When the millis are equal I compare the whole key strings. Their millis prefixes are identical, so this orders by tag.

One awkward case is a new heart beat that is older than everything already cached while the cache is full. It would then be among the entries to drop. Putting it and removing it in the same `SharedPreferences.Editor` would rely on which call wins inside the editor, and I don't want to depend on that. So I collect the dropped keys first, remove them, and only put the new entry if it is not among them. The `lastHeartBeats` update still happens unconditionally, so `shouldSendSdkHeartBeat` behaves exactly as before. Only the cache is bounded. All cache changes now go through one editor and one `apply()` instead of a bare put.

Parsing the millis out of a key is now needed both in the sort comparator and in `getStoredHeartBeats`. I move the existing `Long.parseLong(key.substring(0, key.indexOf(':')))` into a small private static helper and use it in both places, so the key format is parsed in one spot. The stored format does not change: keys stay `millis:tag` and values stay the tag. Data written by the current code is read and trimmed correctly. A file that has already grown past the limit is cut back to the newest entries on the next store. I also need to update the class comment and the comment on `storeHeartBeatInformation`, which currently say every heart beat is cached.

An example with a limit of 2: store `fire-c` at T + DAY, then `fire-a` at T, then `fire-b` at T. Today `getStoredHeartBeats(false)` then returns three results. With the limit, the third store sees the keys for `fire-c`, `fire-a` and `fire-b`, an excess of 1, and the sorted order `T:fire-a`, `T:fire-b`, `(T+DAY):fire-c`. It drops `T:fire-a`, leaving `fire-b` at T and `fire-c` at T + DAY. With the default of 30, the same three stores keep all three entries, so the existing test that stores `fire-c`, `fire-a` and `fire-b` through the one-argument constructor sees exactly what it sees today.

A second example: with a limit of 2, the cache holds `fire-c` and `fire-d` at T + DAY, and `fire-a` is stored at T. The new key is the oldest, so it becomes the dropped one. The cache keeps `fire-c` and `fire-d`, while `lastHeartBeats` still records `fire-a` at T.

Tests should pin down several things. A small limit keeps only the newest entries after overflow. The same-millis tie drops the lexically smaller tag first. A new entry older than a full cache is not cached, while its last heart beat is still recorded. Re-storing an existing key does not evict anything. A limit of 0 is rejected. With the default limit, the current expectations stay as they are. The cost of a store rises to a `getAll()` plus, on overflow, a sort of the cached keys, at most limit + 1 of them once the file is within the limit, which stays small.

@@ -16,9 +16,9 @@
  *
  * <p>{@link #lastHeartBeats} holds the last heart beat of each tag under {@code "sdk:" + tag} and
  * the last global heart beat under {@code "global"}, so no tag can clash with the global key.
- * {@link #storedHeartBeats} caches every SDK heart beat until {@link #getStoredHeartBeats(boolean)}
- * clears it: the key is {@code millis + ":" + tag} and the value is the tag, so two tags at the
- * same millis get two entries.
+ * {@link #storedHeartBeats} caches the SDK heart beats until {@link #getStoredHeartBeats(boolean)}
+ * clears it, keeping at most the newest {@link #maxStoredHeartBeats} of them: the key is {@code
+ * millis + ":" + tag} and the value is the tag, so two tags at the same millis get two entries.
  */
 class HeartBeatInfoStorage {
   private static final String LAST_PREFS = "FirebaseHeartBeat";
@@ -27,16 +27,29 @@
   private static final String SDK_PREFIX = "sdk:";
   /** One day in milliseconds: the range of a heart beat starts at its time and lasts this long. */
   private static final long DAY_MILLIS = 86_400_000L;
+  /** How many SDK heart beats the cache keeps unless a limit is given. */
+  private static final int DEFAULT_MAX_STORED_HEART_BEATS = 30;
 
   private static HeartBeatInfoStorage instance;
 
   private final SharedPreferences lastHeartBeats;
   private final SharedPreferences storedHeartBeats;
+  private final int maxStoredHeartBeats;
 
   @VisibleForTesting
   HeartBeatInfoStorage(Context context) {
+    this(context, DEFAULT_MAX_STORED_HEART_BEATS);
+  }
+
+  /** Keeps at most {@code maxStoredHeartBeats} cached SDK heart beats, dropping the oldest. */
+  @VisibleForTesting
+  HeartBeatInfoStorage(Context context, int maxStoredHeartBeats) {
+    if (maxStoredHeartBeats < 1) {
+      throw new IllegalArgumentException("maxStoredHeartBeats must be at least 1");
+    }
     this.lastHeartBeats = context.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE);
     this.storedHeartBeats = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    this.maxStoredHeartBeats = maxStoredHeartBeats;
   }
 
   /** Returns the one instance of this process, made over the application context on first use. */
@@ -59,10 +72,38 @@
         || isOutsideRange(lastHeartBeats.getLong(key, -1), millis);
   }
 
-  /** Stores the tag's heart beat as its last one and adds it to the cached SDK heart beats. */
+  /**
+   * Stores the tag's heart beat as its last one and adds it to the cached SDK heart beats. When
+   * the cache would then hold more than {@link #maxStoredHeartBeats} entries, the oldest ones are
+   * dropped; ties in time are broken by tag, and the new heart beat itself is not cached if it is
+   * among the oldest.
+   */
   synchronized void storeHeartBeatInformation(@NonNull String tag, long millis) {
     lastHeartBeats.edit().putLong(SDK_PREFIX + tag, millis).apply();
-    storedHeartBeats.edit().putString(millis + ":" + tag, tag).apply();
+    String key = millis + ":" + tag;
+    List<String> keys = new ArrayList<>(storedHeartBeats.getAll().keySet());
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+    List<String> dropped = Collections.emptyList();
+    int excess = keys.size() - maxStoredHeartBeats;
+    if (excess > 0) {
+      Collections.sort(
+          keys,
+          (a, b) -> {
+            int byTime = Long.compare(millisOf(a), millisOf(b));
+            return byTime != 0 ? byTime : a.compareTo(b);
+          });
+      dropped = keys.subList(0, excess);
+    }
+    SharedPreferences.Editor editor = storedHeartBeats.edit();
+    for (String oldKey : dropped) {
+      editor.remove(oldKey);
+    }
+    if (!dropped.contains(key)) {
+      editor.putString(key, tag);
+    }
+    editor.apply();
   }
 
   /** Whether the global heart beat is due. */
@@ -85,7 +126,7 @@
     List<SdkHeartBeatResult> results = new ArrayList<>();
     for (Map.Entry<String, ?> entry : storedHeartBeats.getAll().entrySet()) {
       String key = entry.getKey();
-      long millis = Long.parseLong(key.substring(0, key.indexOf(':')));
+      long millis = millisOf(key);
       results.add(SdkHeartBeatResult.create((String) entry.getValue(), millis));
     }
     Collections.sort(results);
@@ -94,4 +135,9 @@
     }
     return results;
   }
+
+  /** The millis part of a cached heart beat's key. */
+  private static long millisOf(String key) {
+    return Long.parseLong(key.substring(0, key.indexOf(':')));
+  }
 }
